When a playback request arrives without a timestamp, or the queue advances to its next item, the resulting queue entry has no start position. A viewer who has already watched half of the next episode or playlist item therefore gets no resume point. Let whoever constructs PlaybackQueueItemFactory optionally supply a way to look up a saved position for a queue item, and use it for video, channel, episode, series and playlist entries whenever no timestamp is given. An explicit timestamp must still win, live events stay without one, and existing construction must keep working with today's results.

The create functions copy the timestamp they receive straight into the entry. createVideo builds its entry from item, channel and timestamp, and the channel, episode and playlist versions do the same with their own context. If the timestamp is null, the entry holds null and nothing here tries to find a better value. The header comment also says that advancing reuses the current entry's context but drops the timestamp, so an entry reached by advancing never has a start position.

Dropping the old timestamp on an advance is correct, because a position in one video means nothing in the next. The gap is that no other source of a position exists. The factory holds a queue manager, a data repository and a cache repository, and the class comment describes them as supplying queue items and metadata. None of them is described as knowing how far a viewer has watched, so that knowledge has to come from outside.

I want it to come in through the constructor, as an optional function named resumeTimestamp that takes a QueueItem and returns a nullable Long. PlaybackQueueController calls toQueueItem and nextQueueItem with a single argument each, and PlaybackFactory constructs the factory. A constructor option therefore lets the construction site turn the feature on once, and both kinds of call benefit without a change in the controller. A parameter on nextQueueItem would cover only advancing, and it would force the controller to know about saved positions.

The function takes the QueueItem and not an id, because the caller of an advance does not know the next item until the manager has returned it. The item is also what each create function already has in hand at the moment it builds the entry. I keep the lookup synchronous, so the create functions can go on returning plain entries. The price is that the supplied function must answer quickly, since it runs while the entry is being built, and I state that in the class comment.

The rule itself is one expression, timestamp ?: resumeTimestamp(item). It belongs inside the matching branch of each create function, next to the entry constructor. There the lookup is asked only for an item that really becomes an entry. A QueueItem of the wrong kind still takes the else branch to Nothing, and no position is looked up for it. Applying the rule earlier, in the code that unpacks each request, would mean repeating it for requests and again for advances.

createSeries needs separate attention, because it builds an Episode entry by hand from arg.series, arg.channel and arg.timestamp instead of going through createEpisode. Its when expression accepts a QueueItem.PlaybackItem.Video and turns anything else into Nothing, which is exactly what createEpisode does. If I left it alone, a series request would be the one path besides live events that ignores the saved position. Calling createEpisode with the same four values removes the duplicate and brings in the rule, while a mismatched item still gives Nothing.

Take a video request whose timestamp is null, with a lookup that would return 95000 for the item. Under the present lines the Video entry is built with a null timestamp. Under the new lines the elvis operator reaches the lookup and the entry holds 95000. If the same request carries 12000, both versions produce 12000 and the lookup is not called at all.

Zero deserves a check, because a request to start from the beginning may well be written as 0. The elvis operator tests only for null, so an explicit 0 stays 0 and a saved 95000 does not override it. If the lookup returns null, the entry gets null, as it does today. The default function always returns null, so a factory built with the present three arguments produces the same timestamps as before. I put the new parameter last so that positional arguments keep their meaning.

A lookup that throws is the caller's responsibility. In createSeries the call happens inside map, so RxJava delivers such an exception to the subscriber as an error. I do not swallow it, because a broken position store should not silently look like an unwatched video. Live events are left out on purpose, since a saved position makes little sense for them, and both the header comment and the class comment should say so.

Tests should build the factory with a lookup that records its calls. They should pin down that a null timestamp takes the looked-up value for video, channel, episode, series and playlist entries, and that an explicit timestamp, including 0, wins without a call. An advance from an entry with its own timestamp should receive the position of the new item and not the old one. One more case should confirm that a mismatched item gives Nothing with no lookup, and another that the three-argument constructor still yields null.

@@ -3,8 +3,10 @@
  * wrapping it with the context the player needs, such as the channel, series, playlist, chat key
  * or start timestamp. If the manager returns a kind of item the request did not expect, the result
  * is Nothing instead of an error. Advancing reuses the current entry's context for the next item
- * but drops the timestamp. Episode requests look up their series through the cache first and the
- * network second. A top-level extension maps any finished entry to a PlayingVideoEntity.
+ * but drops the timestamp. When a request or an advance gives no timestamp, an optional lookup can
+ * supply a saved position for the item; live events never use it. Episode requests look up their
+ * series through the cache first and the network second. A top-level extension maps any finished
+ * entry to a PlayingVideoEntity.
  */
 package co.cytero.core.data.playback.queueController
 
@@ -32,11 +34,18 @@
 /**
  * The queue manager resolves ids into QueueItems and next items, and the two repositories supply
  * episode and series metadata; the cache repository is always asked first.
+ *
+ * [resumeTimestamp] returns the saved position of a queue item, in the same unit as the timestamps
+ * of [PlaybackArgs], or null if there is none. It is asked only when an entry is built without an
+ * explicit timestamp, so a timestamp of 0 still starts from the beginning. It is never asked for
+ * live events. It runs synchronously while the entry is built, so it has to answer quickly. By
+ * default no item has a saved position.
  */
 class PlaybackQueueItemFactory(
     private val videoQueueManager: VideoQueueManager,
     private val dataRepository: IDataRepository,
-    private val cacheRepository: ICacheRepository
+    private val cacheRepository: ICacheRepository,
+    private val resumeTimestamp: (QueueItem) -> Long? = { null }
 ) {
 
     /**
@@ -128,7 +137,11 @@
         // gives Nothing.
         return when (item) {
             is QueueItem.PlaybackItem.Video ->
-                PlaybackQueueController.Impl.PlaybackQueueItem.PlaybackItem.Video(item, channel, timestamp)
+                PlaybackQueueController.Impl.PlaybackQueueItem.PlaybackItem.Video(
+                    item,
+                    channel,
+                    timestamp ?: resumeTimestamp(item)
+                )
             else -> Nothing
         }
     }
@@ -144,7 +157,11 @@
     ): PlaybackQueueController.Impl.PlaybackQueueItem {
         return when (item) {
             is QueueItem.PlaybackItem.ChannelItem ->
-                PlaybackQueueController.Impl.PlaybackQueueItem.PlaybackItem.ChannelItem(item, channel, timestamp)
+                PlaybackQueueController.Impl.PlaybackQueueItem.PlaybackItem.ChannelItem(
+                    item,
+                    channel,
+                    timestamp ?: resumeTimestamp(item)
+                )
             else -> Nothing
         }
     }
@@ -165,7 +182,7 @@
                     item,
                     series,
                     channel,
-                    timestamp
+                    timestamp ?: resumeTimestamp(item)
                 )
             else -> Nothing
         }
@@ -206,7 +223,7 @@
                 PlaybackQueueController.Impl.PlaybackQueueItem.PlaybackItem.PlaylistItem(
                     queueItem,
                     playlist,
-                    timestamp
+                    timestamp ?: resumeTimestamp(queueItem)
                 )
             else -> Nothing
         }
@@ -223,18 +240,7 @@
         // item. For example, an arg with episodeId null and series id "s1" asks the manager for
         // video id "s1".
         return videoQueueManager.toQueueItem(arg.episodeId ?: arg.series.id.value.toVideoId())
-            .map { queueItem ->
-                when (queueItem) {
-                    is QueueItem.PlaybackItem.Video ->
-                        PlaybackQueueController.Impl.PlaybackQueueItem.PlaybackItem.Episode(
-                            queueItem,
-                            arg.series,
-                            arg.channel,
-                            arg.timestamp
-                        )
-                    else -> PlaybackQueueController.Impl.PlaybackQueueItem.Nothing
-                }
-            }
+            .map { createEpisode(it, arg.series, arg.channel, arg.timestamp) }
     }
 
     //endregion
